Loading more comments on the "all evaluations" screen throws away the list adapter and builds a new one over the whole list. Every page re-binds every row, the list snaps to the top, and it is then pushed to a saved position plus one. The reader does not land where they were reading. Rows already on screen should stay exactly where they are, and the new page should simply appear below them. A first load or a pull-to-refresh should still show the list from the top. Failure handling, paging and the request itself should not change.

Right now the screen pages through comments by appending each fetched page to shootCommentDTOS and then, inside showPlsList, constructing a brand new CommonAdapter over that list and calling pls.setAdapter with it. A fresh adapter makes the list forget everything about its current layout. Every visible row is inflated and bound again, and the list goes back to its first row. The code admits this in its own comment and patches it with a saved scrollPos and a setSelection call afterwards.

The patch is where the awkwardness shows. The load-more listener stores pls.getFirstVisiblePosition() in scrollPos before asking for the next page. After the adapter is swapped, a page other than 1 calls setSelection(scrollPos+1). With scrollPos 7, the list ends up with row 8 at the top, one row further than where the user was. It is also a jump rather than a continuation: the user pulled up at the bottom to load more, and they are thrown back to whatever row happened to be first on screen, then nudged one row past it. The restore depends on a field written in one listener and read in a callback much later. The refresh listener has to reset it to 0 so that the page-1 branch, setSelection(scrollPos), lands at the top.

The root cause is that the adapter's identity changes on every page, when only its data should. The zhy CommonAdapter is constructed with shootCommentDTOS itself, and it very probably keeps that reference and answers getCount and getItem from it. The activity already mutates that same list in place: showPls clears it on page 1, and showPlsList appends to it. So one adapter built once over the list, plus a notifyDataSetChanged after each change, is enough. The list then keeps its scroll state across the update, and the new rows appear after the old ones. That is the behaviour a reader expects from load-more.

I considered keeping the per-page construction and improving the restore instead. I could drop the +1, or save the pixel offset of the first child as well and use setSelectionFromTop. That would still rebind every row on every page and still depend on state carried between listener and callback. It would only make a workaround more precise. Reusing the adapter removes the need for scrollPos altogether. I would rather delete the field than keep tuning it.

So the adapter creation moves into its own method, initAdapter, called from initView right after the HttpCallBack is created and before the first getEvaluationLists. The convert body moves with it unchanged: name, time, content, the Picasso head image, the first nested reply block shown or hidden, and the divider rule. The method ends with pls.setAdapter, so the list has its adapter from the start. While the first request is in flight the list shows an empty adapter, which draws nothing, just as the list has drawn nothing before the first response arrived until now. The adapter field becomes a typed CommonAdapter<ShootCommentDTO> instead of a raw one. It is private, so nothing outside depends on its declared type.

showPlsList keeps its append loop and its doc comment. After the loop it calls adapter.notifyDataSetChanged() instead of constructing anything. For page 1 it still moves the list to the top with setSelection(0). Until now page 1 selected scrollPos, and scrollPos was 0 both on the initial load (field default) and after a refresh (reset in the refresh listener). Writing 0 directly keeps exactly that result without the field. For later pages there is no selection call at all, because the list no longer needs to be put back anywhere.

With the field gone, three other places go too: its declaration with its doc comment, the getFirstVisiblePosition line in the load-more listener, and the scrollPos = 0 line in the refresh listener. The comments beside them stay true. The load-more comment talks only about full pages and page numbers. The refresh comment says page 1 makes showPls clear the list rather than append, and it still does.

One detail needs care: the divider under the last row. convert hides R.id.line when position equals shootCommentDTOS.size() - 1. With the rebuild, every row was rebound, so the old last row regained its line. With notifyDataSetChanged, the list also runs getView again for its visible children, so convert runs for the old last row against the new, larger size and shows the line again. The rule therefore holds after a page is appended. With 15 comments, row 14 has no line. After a second page of 15, row 14 shows its line and row 29 hides it.

The page-1 path also needs a check. showPls clears shootCommentDTOS before showPlsList refills it. Because the adapter holds that very list, it briefly sees an empty list. Both steps run on the main thread inside one callback, before notifyDataSetChanged, so the list never lays out in between. After the notification it reflects the refilled list, and setSelection(0) puts it at the top. A refresh that returns nothing leaves an empty list and an empty adapter, which matches what the rebuilt adapter over an empty list showed before.

Here are two concrete runs. The first load returns 15 comments with page 1. Until now a new adapter over 15 rows was set and selection went to 0. Now the existing adapter is notified about 15 rows and selection goes to 0, which is the same visible result. The user then scrolls so row 7 is first visible and pulls up. The load-more listener sees 15 == rows, so page becomes 2, and 15 more rows arrive. Until now the adapter was rebuilt over 30 rows and the list jumped to row 8. Now the adapter is notified and the list keeps its current position, with rows 15 to 29 below row 14.

Failure handling does not change. callbackFailure still stops the refresh spinner on page 1, or decrements page and stops load-more otherwise. A server-side failure still goes through it from callback. Nothing in those paths touched scrollPos, so removing the field does not affect them. The request parameters, the URL, the request type 1 and the TypeToken stay as they are, and so does the requirement that UrlCommon.userDto is set before the screen opens.

The list is a ListViewForScrollView, which probably measures itself to its full content height inside an outer scroll container. If so, the visible scroll position may really belong to the outer container, and getFirstVisiblePosition was probably returning 0 much of the time. Replacing the adapter would then mostly have caused a relayout and a jump of the outer container. Keeping the adapter and only notifying it avoids forcing either kind of reset, so the change helps in both cases.

On the testing side, the activity is already built with Robolectric in ShootTest, and that still works: onCreate and initView keep their order, and the only new step is initAdapter. A test should drive callback with request type 1 and a successful BaseInfo holding 15 items, then a load-more and a second page of 15. It should check that pls.getAdapter() returns the same instance after both pages and that its count is 30. It should also check that only the second page's rows were added at the end. A refresh after that should leave the count equal to the refreshed page size and the first visible position at 0. A failed load-more should leave the adapter instance and count untouched and roll page back.

@@ -55,7 +55,7 @@
     @Bind(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     private List<ShootCommentDTO> shootCommentDTOS = new ArrayList<>();//评论列表
-    private CommonAdapter adapter;//适配器
+    private CommonAdapter<ShootCommentDTO> adapter;//适配器，只创建一次
 
 
     private int id;//被评论内容的id
@@ -70,11 +70,6 @@
     private boolean isFirst = true;
     private int rows = 15;//每页请求数量
     private int page = 1;//请求页码
-    /**
-     * First visible list row, saved before a load-more and used to restore the position after the
-     * adapter is replaced.
-     */
-    private int scrollPos;//滚动的位置
 
 
     @Override
@@ -91,6 +86,7 @@
         // Defaults to 0 when the intent has no id extra, and that 0 is then sent as shootId.
         id = getIntent().getIntExtra("id", 0);
         httpCallBack = new HttpCallBack();
+        initAdapter();
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -100,7 +96,6 @@
                 if (new_shootCommentDTOS.size() == rows) {
                     isFirst = false;
                     page++;
-                    scrollPos = pls.getFirstVisiblePosition();
                     getEvaluationLists();
                 } else {
                     refreshLayout.finishLoadmore();
@@ -113,7 +108,6 @@
                 isFirst = false;
                 // Refresh restarts from page 1, so showPls clears the list instead of appending.
                 page = 1;
-                scrollPos = 0;
                 getEvaluationLists();
 
             }
@@ -122,70 +116,11 @@
     }
 
     /**
-     * 获取评论列表
-     */
-    private void getEvaluationLists() {
-        httpCallBack.onCallBack(this);
-        RequestParams params = new RequestParams();
-        // Reads the id of UrlCommon.userDto, so that static user must be set before this screen
-        // opens, or this line throws NullPointerException.
-        params.put("appUserId", UrlCommon.userDto.getId());
-        params.put("page", page);
-        params.put("rows", rows);
-        params.put("shootId", id);
-        // The TypeToken tells the parser to read a BaseInfo wrapping a list of ShootCommentDTO.
-        httpCallBack.httpBack("http://volunteer.example/shootComment/getShootCommentList",
-                params, 1, new TypeToken<BaseInfo<List<ShootCommentDTO>>>() {
-                }.getType());
-    }
-
-    @OnClick(R.id.image_back)
-    public void onClick() {
-        finish();
-    }
-
-    @Override
-    public void callback(Object data, int requestType) {
-        if (requestType == 1) {
-            BaseInfo baseInfo = (BaseInfo) data;
-            if (baseInfo.isSuccess()) {
-                // Unchecked cast; the list may be null, which showPls replaces with an empty one.
-                new_shootCommentDTOS = (List<ShootCommentDTO>) baseInfo.getObj();
-                showPls();//有评论
-            } else {
-                // A server-side failure goes through the same path as a request failure, so the
-                // refresh or load-more indicator still stops and the page number is rolled back.
-                callbackFailure(baseInfo.getMsg(), requestType);
-            }
-        }
-    }
-
-    private void showPls() {
-        // An empty list instead of null keeps the loop in showPlsList and the size check in the
-        // load-more listener from failing.
-        if (new_shootCommentDTOS == null) {
-            new_shootCommentDTOS = new ArrayList<>();
-        }
-        if (page == 1) {
-            refreshLayout.finishRefresh();
-            // Clearing on page 1 drops the older rows, so a refresh does not duplicate them.
-            shootCommentDTOS.clear();
-            showPlsList();
-        } else {
-            refreshLayout.finishLoadmore();
-            showPlsList();
-        }
-    }
-
-    /**
-     * 展示评论列表
-     */
-    private void showPlsList() {
-        for (int i = 0; i < new_shootCommentDTOS.size(); i++) {
-            shootCommentDTOS.add(new_shootCommentDTOS.get(i));
-        }
-        // A new adapter is built over the whole list on each page, which resets the list to its
-        // top; the setSelection calls below move it back.
+     * 初始化评论列表的适配器
+     */
+    private void initAdapter() {
+        // The adapter is built once over shootCommentDTOS; each page only changes that list and
+        // notifies the adapter, so the rows already on screen keep their place.
         adapter = new CommonAdapter<ShootCommentDTO>(this, R.layout.evaluation_item, shootCommentDTOS) {
             @Override
             protected void convert(ViewHolder holder, ShootCommentDTO shootCommentDTO, int position) {
@@ -219,7 +154,8 @@
                     holder.setVisible(R.id.shop_layout, false);
                 }
                 // The divider is hidden under the last row: with 20 comments, position 19 has no
-                // line.
+                // line. Visible rows are bound again on each notify, so the old last row gets its
+                // line back when a page is appended.
                 if (position == shootCommentDTOS.size() - 1) {
                     holder.setVisible(R.id.line, false);
                 } else {
@@ -228,12 +164,77 @@
             }
         };
         pls.setAdapter(adapter);
-        if (page==1){
-            pls.setSelection(scrollPos);  // 设置滚动位置
-        }else {
-            // After a load-more, the list jumps to one row past the saved first visible row; with
-            // scrollPos 7 it selects row 8.
-            pls.setSelection(scrollPos+1);  // 设置滚动位置
+    }
+
+    /**
+     * 获取评论列表
+     */
+    private void getEvaluationLists() {
+        httpCallBack.onCallBack(this);
+        RequestParams params = new RequestParams();
+        // Reads the id of UrlCommon.userDto, so that static user must be set before this screen
+        // opens, or this line throws NullPointerException.
+        params.put("appUserId", UrlCommon.userDto.getId());
+        params.put("page", page);
+        params.put("rows", rows);
+        params.put("shootId", id);
+        // The TypeToken tells the parser to read a BaseInfo wrapping a list of ShootCommentDTO.
+        httpCallBack.httpBack("http://volunteer.example/shootComment/getShootCommentList",
+                params, 1, new TypeToken<BaseInfo<List<ShootCommentDTO>>>() {
+                }.getType());
+    }
+
+    @OnClick(R.id.image_back)
+    public void onClick() {
+        finish();
+    }
+
+    @Override
+    public void callback(Object data, int requestType) {
+        if (requestType == 1) {
+            BaseInfo baseInfo = (BaseInfo) data;
+            if (baseInfo.isSuccess()) {
+                // Unchecked cast; the list may be null, which showPls replaces with an empty one.
+                new_shootCommentDTOS = (List<ShootCommentDTO>) baseInfo.getObj();
+                showPls();//有评论
+            } else {
+                // A server-side failure goes through the same path as a request failure, so the
+                // refresh or load-more indicator still stops and the page number is rolled back.
+                callbackFailure(baseInfo.getMsg(), requestType);
+            }
+        }
+    }
+
+    private void showPls() {
+        // An empty list instead of null keeps the loop in showPlsList and the size check in the
+        // load-more listener from failing.
+        if (new_shootCommentDTOS == null) {
+            new_shootCommentDTOS = new ArrayList<>();
+        }
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+            // Clearing on page 1 drops the older rows, so a refresh does not duplicate them.
+            shootCommentDTOS.clear();
+            showPlsList();
+        } else {
+            refreshLayout.finishLoadmore();
+            showPlsList();
+        }
+    }
+
+    /**
+     * 展示评论列表
+     */
+    private void showPlsList() {
+        for (int i = 0; i < new_shootCommentDTOS.size(); i++) {
+            shootCommentDTOS.add(new_shootCommentDTOS.get(i));
+        }
+        // The adapter reads shootCommentDTOS directly, so notifying it is enough: after a
+        // load-more the rows already shown stay put and the new page appears below them.
+        adapter.notifyDataSetChanged();
+        if (page == 1) {
+            // A first load or a refresh shows the list from its top.
+            pls.setSelection(0);  // 设置滚动位置
         }
     }
 
